The driver should treat its activities the way Android does, and once a player is involved it does not. Restarting the app with a player open leaves that player alive. A player that has already left the foreground is paused and stopped again when it closes. Only the first activity an action starts is followed, so a second one turns up under a later action. An intent for MainActivity or a new player is misrouted when the current player is finishing. These faults make the printed screens misleading. Each activity should go down once, and every start should be followed under its own action.

The driver plays the part of the system: it owns the activity controllers and decides which callbacks each activity receives. What it prints is only worth reading if those callbacks come in an order Android could produce. With MainActivity alone that mostly holds. With a player on top of it, several places assume a state the activity is no longer in, and one place stops looking too early.

The clearest case is restart. It pauses, stops and destroys main, builds a new MainActivity and points current at it. If a player is current at that moment, nobody destroys it: the driver just drops its reference. Meanwhile main was already paused and stopped when the player opened, because followStartedActivity does exactly that before it builds a PlayerActivity, and restart then puts it through both steps again.

Closing a finished player makes a similar assumption. closeFinishedPlayer always runs pause, stop and destroy. After pipclose the player has already been stopped by closePip, and was probably paused when it entered picture-in-picture. Asking a stopped activity to pause is more than a harmless repeat: onPause probably runs a second time, and the lifecycle that observers watch is probably lifted from created back to started, since a pause event ends in the started state.

The third problem is in the following of started activities. nextStartedActivity takes one intent off the queue, and the function returns after handling it. If an action starts two activities, the second waits until the next action and is printed, or even opened, under that action's label. The same happens when an intent delivered to MainActivity makes it start something itself. Every later action is then one behind, until one that starts nothing itself uses up the leftover.

For going down, I want one helper that reads the state the activity is really in and runs only the steps that remain. The androidx lifecycle already records this, and the driver drives its activities as ComponentActivity elsewhere, so I can ask the activity itself. Boolean fields for paused and stopped in the driver would be an alternative, but they would have to be kept right in every place that moves an activity, which is the kind of bookkeeping that has gone wrong here.

The helper takes a target state. A resumed activity on its way to destroyed is paused, stopped and destroyed, as before. One in the started state is only stopped and destroyed, and one in the created state is only destroyed. Since the state is read again before each step, every check sees the result of the step before it. With created as the target the activity stops there, which is what closePip needs, and what MainActivity needs when a player covers it.

Take play:5 followed by restart. Today the player survives with its callbacks unfinished, and main, already stopped, is told to pause and stop again before it is destroyed. With the new lines the player goes from resumed through pause, stop and destroy, and main receives only destroy. A restart with no player open behaves as it does now: main is resumed, so all three steps run in the same order.

Now take a player in picture-in-picture, then pipclose, and assume the activity finishes itself in response. closePip brings it from started to created, so it stops once. When closeFinishedPlayer comes round, the present lines pause, stop and destroy it; the new ones only destroy it. If someone uses pipclose on a player that is still resumed, the helper pauses it before stopping it, where today it is stopped without ever having been paused.

For the started activities I draw intents lazily from the queue until it is empty, handling each before asking for the next. Laziness matters: an activity opened by the first intent may start another, and that one belongs to the same action. Collecting the queue into a list first would miss it. With two starts queued by one action, the present code prints one started line now and one at the next action; the new code prints both before the screen is shown.

Following several starts makes it more likely that the current player is already finishing when an intent arrives. Today a new player intent goes to that finishing instance through newIntent, and an intent for MainActivity is printed and then ignored because current is not main. Android would not hand a fresh start to a finishing player; it creates another. So in that case I destroy the old player and build a new one. For MainActivity I go back to it first and then deliver the intent. The step back to MainActivity is the same one closeFinishedPlayer performs, so both share it.

I deliberately leave one case as it is: a MainActivity start while a player is on screen and not finishing. What Android does there depends on tasks and intent flags, and guessing would swap one wrong picture for another. The intent is still printed. When a finishing player is left because MainActivity was started, the separate screen labelled as player closed no longer follows, since the action's own screen already shows MainActivity. An ordinary finish still prints it. The class comment should say that all starts are followed and that steps are not repeated.

There is no test of the driver itself, so what to check comes down to sequences of actions. A play followed by restart should end with onDestroy called once on the player and no extra onPause on MainActivity. A picture-in-picture player closed by pipclose should see onPause and onStop once each. An action that starts two activities should print two started lines above its own screen, and the next action should print none left over. A plain tap, back or single play should give the same output as before, because a resumed activity and a queue of one take the same path.

@@ -15,6 +15,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.testing.TestListenableWorkerBuilder
 import app.player.support.PlayerJsBridge
@@ -50,8 +51,10 @@
  * install packages on the system's screens), notification:N (a tap on the N-th notification in the
  * shade). The device has picture-in-picture; the system's side of entering it is done after each
  * action. After each action the driver also prints the posted notifications and a new toast.
- * A started PlayerActivity becomes the current screen; once it finishes, it is destroyed and
- * MainActivity is the current screen again.
+ * Every activity that an action starts is followed before the screen is printed, in the order of
+ * starting. A started PlayerActivity becomes the current screen; once it finishes, it is destroyed
+ * and MainActivity is the current screen again. On its way down an activity goes through each
+ * step of its lifecycle once, as on Android.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,7 +126,7 @@
                 }
                 else -> error("Unknown action $action")
             }
-            followStartedActivity()
+            followStartedActivities()
             followPip()
             Screen.settle()
             show(action)
@@ -157,7 +160,7 @@
     /** The user closes the picture-in-picture window: the activity stops, then leaves the mode. */
     private fun closePip() {
         val activity = current.get() as PlayerActivity
-        current.stop()
+        takeDown(current, Lifecycle.State.CREATED)
         activity.onPictureInPictureModeChanged(false, activity.resources.configuration)
     }
 
@@ -178,9 +181,21 @@
         if (posted.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) notificationManager.cancel(posted.tag, posted.id)
     }
 
-    /** The user closes the app and opens it again (the process lives on). */
+    /** Takes an activity down to the given state by the steps it still has ahead of it, so that
+     *  none is repeated: a player in picture-in-picture is paused already, MainActivity behind a
+     *  player is stopped already. */
+    private fun takeDown(controller: ActivityController<out Activity>, state: Lifecycle.State) {
+        val lifecycle = (controller.get() as androidx.activity.ComponentActivity).lifecycle
+        if (state <= Lifecycle.State.STARTED && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (state <= Lifecycle.State.CREATED && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        if (state == Lifecycle.State.DESTROYED && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
+    }
+
+    /** The user closes the app and opens it again (the process lives on). A player that is open
+     *  goes with it. */
     private fun restart() {
-        main.pause().stop().destroy()
+        if (current !== main) takeDown(current, Lifecycle.State.DESTROYED)
+        takeDown(main, Lifecycle.State.DESTROYED)
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         current = main
         Screen.settle(1500)
@@ -193,26 +208,42 @@
     /** Android destroys a player that has finished and shows MainActivity again. */
     private fun closeFinishedPlayer() {
         if (current === main || !current.get().isFinishing) return
-        current.pause().stop().destroy()
+        leavePlayer()
+        Screen.settle()
+        show("(player closed)")
+    }
+
+    /** The finished player goes away and MainActivity behind it comes back to the front. */
+    private fun leavePlayer() {
+        takeDown(current, Lifecycle.State.DESTROYED)
         current = main
         main.restart().resume()
-        Screen.settle()
-        show("(player closed)")
-    }
-
-    private fun followStartedActivity() {
-        val started = shadowOf(ApplicationProvider.getApplicationContext<App>()).nextStartedActivity ?: return
+    }
+
+    /** Follows all activities that the action started, in order, with those that they start in
+     *  turn: the next one is asked for only when the one before it is up. */
+    private fun followStartedActivities() {
+        val shadowApp = shadowOf(ApplicationProvider.getApplicationContext<App>())
+        generateSequence { shadowApp.nextStartedActivity }.forEach { follow(it) }
+    }
+
+    private fun follow(started: Intent) {
         println("started: $started ${started.extras?.keySet()?.associateWith { started.extras!!.get(it).let { v -> if (v is Array<*>) v.contentToString() else v } } ?: ""}")
         if (started.component?.className == PlayerActivity::class.java.name) {
-            // The player is singleTask: a running one gets the intent through onNewIntent.
-            if (current.get() is PlayerActivity) current.newIntent(started)
+            // The player is singleTask: a running one gets the intent through onNewIntent. One that
+            // is finishing gets nothing more: Android creates another in its place.
+            if (current.get() is PlayerActivity && !current.get().isFinishing) current.newIntent(started)
             else {
-                main.pause().stop()
+                if (current !== main) takeDown(current, Lifecycle.State.DESTROYED)
+                takeDown(main, Lifecycle.State.CREATED)
                 current = Robolectric.buildActivity(PlayerActivity::class.java, started).setup()
             }
             Screen.settle(1500)
-        } else if (started.component?.className == MainActivity::class.java.name && current === main) {
-            // MainActivity is singleTop: the running one gets the intent through onNewIntent.
+        } else if (started.component?.className == MainActivity::class.java.name &&
+            (current === main || current.get().isFinishing)) {
+            // MainActivity is singleTop: the running one gets the intent through onNewIntent, once a
+            // player that is finishing has made way for it.
+            if (current !== main) leavePlayer()
             deliver(started)
         }
     }
